The ad slot on the fake video vault page often ends up as an empty box. Fallback between ad networks is lopsided. Facebook and Google hand over to each other only once, and MoPub is never used as a fallback. MoPub failures go to Facebook even when the Facebook app is not installed. When every tried network fails, the last container stays visible with nothing in it. I want each network tried at most once, in a fixed order, with Facebook skipped whenever it is unavailable. Only one network's ad should be live at a time, and the slot should be hidden when nothing fills it.

Today the fragment picks a first network from the large-banner priority. Index 1 means Facebook, but it falls through to Google when FileUtils.isFacebookInstalled reports false. Index 2 means Google, and anything else means MoPub. After that, the three show methods wire their own failure paths. Facebook's onError calls showGoogleAds if adFallbackUsed is still false. Google's onAdFailedToLoad calls showFacebookAds under the same condition. MoPub's onNativeFail calls showFacebookAds unconditionally. That single boolean is the only thing bounding the chain, and it produces several bad outcomes.

The first bad outcome is that MoPub is unreachable as a fallback. If the priority is Facebook and Facebook errors, Google is tried. If Google then fails, the flag is already true, so nothing else happens. googleAdsLayout was made visible by showGoogleAds and stays visible, but the AdView is only added to it in onAdLoaded, which never came. So the page keeps an empty medium-rectangle space.

The second bad outcome is that the install check only exists in onCreateView. If the priority is MoPub and MoPub fails, showFacebookAds runs regardless of isFacebookInstalled. The same happens when the priority is Google and Google fails. In both cases the Facebook container becomes visible, holding only the pre-inflated, unbound native_ad_unit layout.

The third bad outcome is that showMopubAds never releases anything, and showGoogleAds and showFacebookAds never release a MoPub request. The "one network live at a time" idea is only half implemented.

The clean fix is to stop hard-coding who falls back to whom and instead keep per-network state. I am replacing adFallbackUsed with three flags: facebookAdTried, googleAdTried and mopubAdTried. Each show method sets its own flag as its very first statement, before any early return or anything that can throw. A single private showNextAd picks the first untried network in the order Facebook, Google, MoPub, and calls hideAllAdContainers when all three are spent.

The fixed order reproduces every first hop the current code makes. Facebook failing goes to Google. Google failing goes to Facebook. MoPub failing goes to Facebook. It simply continues past where the current code stops. Because every step sets a flag before recursing, showNextAd can recurse at most three times and always terminates.

I considered keeping adFallbackUsed and just adding a MoPub hop to Google's and Facebook's failure paths. That grows into a pairwise table that still needs its own loop guard, and it would scatter the install check across three listeners. Putting the isFacebookInstalled test inside showFacebookAds itself means every route into Facebook honours it: the initial choice, a Google failure, and a MoPub failure. It also lets the typeAd==1 branch in onCreateView simply call showFacebookAds, since a missing Facebook app now skips straight to the next untried network, which is Google. That matches what the branch did before. hideAllAdContainers also takes over the disabled-banner branch, which hid the same three containers inline.

Each show method currently has silent exits. If VaultMainActivityFake.instance is null, if a container is null, or if a swallowed exception occurs, the method returns and leaves the chain stalled. Now the else branches and the catch blocks of all three show methods call showNextAd. With instance null the walk goes like this. Facebook is marked and skipped. Google is marked, and new AdView(null) most probably throws and lands in the catch. MoPub is marked and skipped on its own instance check. Finally hideAllAdContainers runs. If an exception occurs partway through a method, the container it made visible would otherwise stay visible, so handing on is the right response.

Releasing the other networks becomes three small helpers: releaseFacebookAd, releaseGoogleAd and releaseMopubAd. Each destroys its object and sets the field to null. Each show method calls the two helpers for the networks it is not. onDestroy and onDestroyView call all three in the original order: MoPub, Facebook, AdMob. Nulling the fields means the second of those two callbacks does nothing instead of destroying twice. It also means onResume and onPause, which already test adMobView for null, skip a destroyed AdView.

Nulling also makes stale callbacks harmless. Facebook's onAdLoaded and onMediaDownloaded already compare facebookNativeAd with the ad they receive. I am adding the same comparison to onError, so a released ad cannot push the chain forward a second time. For Google there is no ad argument, so I capture the AdView in a final local, requestView, before setting the listener. Both onAdLoaded and onAdFailedToLoad return early when adMobView no longer refers to it, and onAdLoaded adds requestView to the layout. MoPub's onNativeFail has no such handle, but an extra call there is harmless: it can only pick an untried network or hide the containers.

Take a concrete input: priority 1, Facebook installed, with every network failing. Today the chain is Facebook, then Google, then a stop, leaving googleAdsLayout visible and empty. With the new code it is Facebook, then Google, then MoPub, then all three containers set to GONE. Now take the priority that maps to MoPub with Facebook not installed, where MoPub fails. Today showFacebookAds requests a Facebook ad anyway and shows the Facebook container. With the new code the Facebook step sees the install check fail, marks itself tried and hands over to Google. If Google fails too, every flag is set and the slot is hidden. If Google loads, the AdView appears exactly as before.

Comments that describe the old handover become false, so they need rewriting. These are the class header sentence about adFallbackUsed, the javadocs of the three show methods, the comment in the onCreateView Facebook branch, and the comments inside onError, onAdFailedToLoad and onNativeFail. Nothing outside the fragment is affected. The fields and methods I touch are private, except the three show methods and the onCreateView, onDestroy and onDestroyView overrides, whose signatures stay the same. loadVideos, instance and the constructor are untouched, so the other activities that call loadVideos on instance, and the activity that constructs the fragment, see no difference. The no-ads purchase check and the priority mapping stay exactly as they are.

A test should stub the three networks and check several things. Each network is requested at most once for any combination of failures. Facebook is never requested when isFacebookInstalled is false. After every network fails, the three containers are GONE. A late failure callback from a released Google AdView or Facebook ad must not start another request.

@@ -5,9 +5,10 @@
  * large-banner priority setting unless the no-ads purchase is recorded. onViewCreated finds the
  * pager and starts a VideoLoadTask, which scans subfolders on a pool thread and then, on the main
  * thread, shows either the empty-state layout or an adapter over the found files. Each ad method
- * shows its own container, hides the other two and loads asynchronously; Facebook and Google hand
- * over to each other on failure, guarded by adFallbackUsed, and MoPub falls back to Facebook. The
- * pause, resume and destroy callbacks forward to whichever ad objects were created.
+ * shows its own container, hides and releases the other two and loads asynchronously; a network
+ * that cannot fill hands over to the next untried one in the order Facebook, Google, MoPub, with
+ * Facebook skipped when it is not installed, and once all have been tried the ad space is hidden.
+ * The pause, resume and destroy callbacks forward to whichever ad objects were created.
  */
 package applock.fingerprint.fakeVault.audio;
 
@@ -127,14 +128,9 @@
                 {
                     Log.e("checkup", "========typeAd   FACEBOOK-------------- " + typeAd);
                     try {
-                        // Facebook is used only when FileUtils.isFacebookInstalled reports true;
-                        // otherwise the same slot is given to a Google ad.
-                        if(FileUtils.isFacebookInstalled(getActivity())){
+                        // showFacebookAds checks FileUtils.isFacebookInstalled itself and, when it
+                        // reports false, moves on to the next untried network, which is Google.
                         showFacebookAds();
-                    }
-                    else{
-                       showGoogleAds();
-                    }
                     } catch (Exception e) {
                         Log.e("typeAd", "========facebookAdsExceptions------------- " + e.getMessage());
                     }
@@ -165,9 +161,7 @@
             {
                 // With the large banner disabled all three ad containers are hidden, leaving no ad
                 // space.
-                googleAdsLayout.setVisibility(View.GONE);
-                facebookAdContainer.setVisibility(View.GONE);
-                mopubAdsLayout.setVisibility(View.GONE);
+                hideAllAdContainers();
             }
         }
        try{
@@ -448,22 +442,22 @@
     }
 
     /**
-     * Needs VaultMainActivityFake.instance as the ad context; any existing AdMob view is destroyed
-     * first so only one network's ad is live, and the ad id comes from preferences with the
-     * fb_native_ad_id resource as default.
+     * Needs VaultMainActivityFake.instance as the ad context and FileUtils.isFacebookInstalled to
+     * report true; otherwise it hands over to the next untried network. Any AdMob view or MoPub
+     * request is released first so only one network's ad is live, and the ad id comes from
+     * preferences with the fb_native_ad_id resource as default.
      */
     public void showFacebookAds()
     {
+        facebookAdTried = true;
         try {
-            if (VaultMainActivityFake.instance != null) {
+            if (VaultMainActivityFake.instance != null && FileUtils.isFacebookInstalled(getActivity())) {
                 Log.e("checkup", "========displayFacebookAds()-------------- ");
                 Log.e("checkup", "========FacebooknativeAdContainer--------- " + facebookAdContainer);
                 if (facebookAdContainer != null) {
 
-                    if(adMobView!=null)
-                    {
-                        adMobView.destroy();
-                    }
+                    releaseGoogleAd();
+                    releaseMopubAd();
                     facebookAdContainer.setVisibility(View.VISIBLE);
                     googleAdsLayout.setVisibility(View.GONE);
                     mopubAdsLayout.setVisibility(View.GONE);
@@ -478,13 +472,10 @@
                         @Override
                         public void onError(Ad ad, AdError error) {
                             Log.e("checkup", "-----onError-------------| " + error.getErrorMessage());
-                            // A Facebook error switches to Google, and a Google failure switches
-                            // back to Facebook, but only once: adFallbackUsed allows a single
-                            // handover.
-                            if (!adFallbackUsed) {
-                                adFallbackUsed = true;
-                                showGoogleAds();
-                            }
+                            // Errors from an ad that has since been released or replaced are
+                            // ignored; otherwise the next untried network gets the slot.
+                            if (facebookNativeAd != ad) return;
+                            showNextAd();
                         }
 
                         @Override
@@ -557,34 +548,105 @@
                 }
                 else {
                     Log.e("checkup", "========FacebooknativeAdContainer null--------- " + facebookAdContainer);
-
-                }
-
+                    showNextAd();
+                }
+
+            }
+            else {
+                showNextAd();
             }
         } catch (Exception e) {
-
+            showNextAd();
         }
     }
 
     private AdView adMobView;
     /**
-     * Starts false and is only ever set to true, so each fragment instance gets one
-     * Facebook-to-Google or Google-to-Facebook handover in total.
-     */
-    private boolean adFallbackUsed;
-    /**
-     * Destroys any Facebook ad, shows the Google layout and builds a new MEDIUM_RECTANGLE AdView
-     * on every call, with the unit id from preferences and the google_medium_rectangle_ad_id
-     * resource as default.
+     * Networks already requested by this fragment instance. Each show method sets its own flag
+     * before doing anything else, so every network is tried at most once and the fallback chain
+     * always ends.
+     */
+    private boolean facebookAdTried, googleAdTried, mopubAdTried;
+
+    /**
+     * Called whenever the current network cannot show an ad. Moves on to the first network not
+     * tried yet, in the order Facebook, Google, MoPub; showFacebookAds itself skips to the next one
+     * when Facebook is not installed. Once all three have been tried the ad containers are hidden
+     * so no empty ad space stays on screen.
+     */
+    private void showNextAd() {
+        try {
+            if (!facebookAdTried) {
+                Log.e("checkup", "========showNextAd   FACEBOOK-------------- ");
+                showFacebookAds();
+            } else if (!googleAdTried) {
+                Log.e("checkup", "========showNextAd   GOOGLE-------------- ");
+                showGoogleAds();
+            } else if (!mopubAdTried) {
+                Log.e("checkup", "========showNextAd   MOPUB-------------- ");
+                showMopubAds();
+            } else {
+                Log.e("checkup", "========showNextAd   no network left-------------- ");
+                hideAllAdContainers();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Hides the three ad containers; used when the large banner is disabled and when every
+     * network has failed, so the page keeps no empty ad space.
+     */
+    private void hideAllAdContainers() {
+        if (googleAdsLayout != null) {
+            googleAdsLayout.setVisibility(View.GONE);
+        }
+        if (facebookAdContainer != null) {
+            facebookAdContainer.setVisibility(View.GONE);
+        }
+        if (mopubAdsLayout != null) {
+            mopubAdsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The release helpers destroy one network's ad object and clear the field, so late callbacks
+     * from it fail their identity checks and a second release does nothing.
+     */
+    private void releaseFacebookAd() {
+        if (facebookNativeAd != null) {
+            facebookNativeAd.destroy();
+            facebookNativeAd = null;
+        }
+    }
+
+    private void releaseGoogleAd() {
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+    }
+
+    private void releaseMopubAd() {
+        if (moPubNative != null) {
+            moPubNative.destroy();
+            moPubNative = null;
+        }
+    }
+
+    /**
+     * Releases any Facebook ad and MoPub request, shows the Google layout and builds a new
+     * MEDIUM_RECTANGLE AdView, with the unit id from preferences and the
+     * google_medium_rectangle_ad_id resource as default.
      */
     public void showGoogleAds() {
+        googleAdTried = true;
         try {
             // ===============Google Medium Rectangle Ad==========================
             if (googleAdsLayout != null) {
-                if(facebookNativeAd!=null)
-                {
-                    facebookNativeAd.destroy();
-                }
+                releaseFacebookAd();
+                releaseMopubAd();
 
                 facebookAdContainer.setVisibility(View.GONE);
                 googleAdsLayout.setVisibility(View.VISIBLE);
@@ -599,30 +661,31 @@
 
                 adMobView.loadAd(adRequest);
 
+                // Callbacks from an AdView that a later network switch has released are ignored,
+                // in the same way the Facebook listener compares the ad it receives.
+                final AdView requestView = adMobView;
                 adMobView.setAdListener(new AdListener() {
 
                     @Override
                     public void onAdLoaded() {
                         Log.e("GOOGLETest","-----onAdLoaded-----| ");
+                        if (adMobView != requestView) return;
                         try {
                             // The AdView joins the layout only once loaded, and removeAllViews
                             // first keeps a repeated load from stacking a second view.
                             googleAdsLayout.removeAllViews();
                         } catch (Exception e) { }
                         try {
-                            googleAdsLayout.addView(adMobView);
+                            googleAdsLayout.addView(requestView);
                         } catch (Exception e) { }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.e("GOOGLETest", "adId----- onAdFailedToLoad---errorCode-----| " + errorCode);
-                        // A Google failure hands over to Facebook only while no handover has
-                        // happened yet.
-                        if (!adFallbackUsed) {
-                            adFallbackUsed = true;
-                            showFacebookAds();
-                        }
+                        if (adMobView != requestView) return;
+                        // A Google failure hands over to the next untried network.
+                        showNextAd();
                     }
 
                     @Override
@@ -641,8 +704,11 @@
                     }
                 });
             }
+            else {
+                showNextAd();
+            }
         } catch (Exception e) {
-
+            showNextAd();
         }
     }
 
@@ -656,13 +722,17 @@
     private RelativeLayout adsCustomizationLayout,moPubNativeAdView;
 
     /**
-     * Shows the MoPub container, hides the other two and requests a native ad; the ad view is
-     * built on load through adapterHelper and placed into adsCustomizationLayout.
+     * Shows the MoPub container, hides and releases the other two networks and requests a native
+     * ad; the ad view is built on load through adapterHelper and placed into
+     * adsCustomizationLayout.
      */
     public void showMopubAds() {
+        mopubAdTried = true;
         try {
             if (VaultMainActivityFake.instance != null) {
                 Log.e("myMopub", "--------------displayMopUbAds-----------| ");
+                releaseFacebookAd();
+                releaseGoogleAd();
                 facebookAdContainer.setVisibility(View.GONE);
                 googleAdsLayout.setVisibility(View.GONE);
                 mopubAdsLayout.setVisibility(View.VISIBLE);
@@ -700,10 +770,9 @@
                     @Override
                     public void onNativeFail(NativeErrorCode errorCode) {
                         Log.e("myMopub", "-----onNativeFail-------" + errorCode.toString());
-                        // Goes to Facebook without touching adFallbackUsed; for example, MoPub
-                        // fails, Facebook then errors and hands over to Google, and a Google
-                        // failure then stops because the flag is already set.
-                        showFacebookAds();
+                        // Hands over to the next untried network, or hides the ad space when
+                        // Facebook and Google have already been tried.
+                        showNextAd();
 
                     }
                 };
@@ -726,8 +795,11 @@
                 // onNativeFail.
                 moPubNative.makeRequest();
             }
+            else {
+                showNextAd();
+            }
         } catch (Exception e) {
-
+            showNextAd();
         }
     }
     private MoPubNative moPubNative;
@@ -740,18 +812,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if(moPubNative!=null)
-        {
-            moPubNative.destroy();
-        }
-        if(facebookNativeAd!=null)
-        {
-            facebookNativeAd.destroy();
-        }
-        if(adMobView!=null)
-        {
-            adMobView.destroy();
-        }
+        releaseMopubAd();
+        releaseFacebookAd();
+        releaseGoogleAd();
     }
     /**
      * Runs the same releases when the fragment's view is torn down.
@@ -760,18 +823,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if(moPubNative!=null)
-        {
-            moPubNative.destroy();
-        }
-        if(facebookNativeAd!=null)
-        {
-            facebookNativeAd.destroy();
-        }
-        if(adMobView!=null)
-        {
-            adMobView.destroy();
-        }
+        releaseMopubAd();
+        releaseFacebookAd();
+        releaseGoogleAd();
     }
     /**
      * Pauses the AdMob view; onResume resumes it. The ad objects are released in onDestroy and
